The character counter on the feedback form does redundant work on every edit of the suggestion text. Each change looks the views up again, builds a new string and sets it on the counter, even when the length is the same as the one already displayed. This code runs on the main thread for every keystroke, so it should do as little as possible. The counter should be updated only when the number it shows would change. What the user sees must stay the same, including the counter text and the message for text over 200 characters.

The anonymous `TextWatcher` attached to `etSuggestion` is the code on this form that runs most often, because `afterTextChanged` fires after every change to the text. When the text has at most 200 characters, the present body reads `etSuggestion.length()` for the comparison, reads it again for the string, and then assigns `tvSugSize.text`. It never checks whether the counter already shows that value.

Two costs follow. `etSuggestion` and `tvSugSize` are synthetic view properties, so each mention goes through a generated lookup, by default a map keyed by the view id; one ordinary edit makes three of them. The larger cost is the assignment to `tvSugSize.text`. Setting text on a `TextView` rebuilds its text layout and can request a layout pass, even if the new string equals the old one.

Edits that keep the length are not exotic. Replacing one selected character with another does it, and so does an input method that commits a composing word unchanged, because it replaces a range with equal content. Take "abcd" with the counter at "4/200", and replace "d" with "e". Today the watcher does three lookups, builds "4/200" again and sets it again. With the new code, `length` is 4 and `shownLength` is 4, so nothing is built or written. Typing one more letter gives 5, which differs from 4, so the counter becomes "5/200", as it does now.

I put the logic into a private inner class, `SugSizeWatcher`, which receives the two views once and remembers the length it last wrote. The remembered number has meaning only for this watcher, so it belongs there and not among the fields of the activity. The class has to be `inner` because it still calls `showToast` on the activity. Both constructor parameters can be plain `TextView`, since `length()` and `text` are all the watcher needs, and that requires one new import.

I considered comparing `before` with `count` in `onTextChanged`, which would reveal a change of length without any state. That splits the decision across two callbacks, and it would leave the counter unwritten if the first edit happened to keep the length of some initial text. Delaying the update until typing pauses would save more work, but the counter would then lag behind the text, which the user would notice. Comparing one integer has neither drawback. I also keep reading the length from the view and not from the `s` argument, so the value has exactly the same source as today.

The starting value of `shownLength` matters. It is -1, which no text length can equal, so the first edit at or below the limit always writes the counter, whatever text the layout gives it. A recreated activity builds a new watcher and therefore starts from -1 again. The comparison is reliable as long as nothing else writes to `tvSugSize`, because the remembered number would otherwise drift from the displayed one. The watcher is probably its only writer, and any future writer would have to go through it.

The limit keeps its behaviour. At 201 characters the first branch shows the toast and leaves both the counter and `shownLength` alone, and every further edit above 200 shows the toast again, as now. If a paste takes the text from 5 characters to 201, the counter stays at "5/200". Deleting back to 5 then needs no write, because "5/200" is still on display, while deleting back to 200 writes "200/200".

A test can set the suggestion text and read the counter: 4 characters give "4/200", replacing one of them leaves "4/200", 201 characters leave the previous value in place, and a return to 200 gives "200/200". To pin the saving itself, it can attach its own `TextWatcher` to the counter and check that an edit of equal length triggers no callback there. `UserCentreTest` already builds this screen through Robolectric, so the same setup should serve.

@@ -5,7 +5,8 @@
  * `onActivityResult` to `cropManager`, whose listener uploads the file. Each successful upload
  * adds a server attachment id to `attachmentIdList`, fills the next thumbnail slot and advances
  * `totalPicture`. Submitting joins the collected ids and the category into one `feedBack` request;
- * on success it opens the result screen and closes this one.
+ * on success it opens the result screen and closes this one. `SugSizeWatcher` keeps the character
+ * counter next to the message up to date.
  */
 package com.selvivex.shigongbao.module.setting
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.utsoft.commons.cropper.CropResultListener
 import cn.utsoft.commons.cropper.UTCropManager
 import com.bumptech.glide.Glide
@@ -150,26 +152,7 @@
             }
         })
 
-        etSuggestion.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Past 200 characters only a toast is shown and the counter keeps its previous
-                // value; the text itself is not cut here.
-                if (etSuggestion.length() > 200) {
-                    showToast("最多可输入200个字符")
-                } else {
-                    tvSugSize.text = "${etSuggestion.length()}/200"
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        etSuggestion.addTextChangedListener(SugSizeWatcher(etSuggestion, tvSugSize))
 
     }
 
@@ -286,4 +269,34 @@
         // Empties the collected ids when the screen is destroyed.
         attachmentIdList.clear()
     }
+
+    /**
+     * Runs on every edit of the suggestion, so it holds both views and writes the counter only
+     * when the number on display changes.
+     */
+    private inner class SugSizeWatcher(
+        private val input: TextView,
+        private val counter: TextView
+    ) : TextWatcher {
+        // Length last written to `counter`; -1 makes the first edit write it in any case.
+        private var shownLength: Int = -1
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = input.length()
+            // Past 200 characters only a toast is shown and the counter keeps its previous
+            // value; the text itself is not cut here.
+            if (length > 200) {
+                showToast("最多可输入200个字符")
+            } else if (length != shownLength) {
+                shownLength = length
+                counter.text = "$length/200"
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
